The rating settings give an option count, two end labels and an optional emoji list, but nothing says how they fit together. Each screen that draws a rating has to work out for itself which option carries which label or emoji, and an emoji list that does not match the option count has no defined treatment. We want the settings themselves to describe the scale option by option, and to look up one position, with nothing returned off the scale. Mismatched emojis should be left out entirely, and a single option should carry the lower label. Emojis should be typed as strings. Stored data must not change.

The class holds the pieces of a rating scale without ever joining them. There is an int called options, a lowerLabel, an upperLabel and a list of emojis that may be null. To draw a rating, a reader needs to know what belongs at each position, and that knowledge is in none of these fields. It follows only from combining them.

Because the fields are public and final, any code that draws the scale can combine them itself, and probably does. The enclosing block exposes its meta as a public field too, so a renderer can easily reach the raw values. The trouble is that every such place has to repeat the same small decisions about first, last and missing, and two places can easily decide differently.

The decision most likely to go wrong concerns the emojis. The constructor stores whatever list arrives, or null when the field is absent, and it stores options separately. Nothing relates the size of one to the value of the other, so five options with three emojis is a perfectly constructible object. Code that walks the options and indexes the emojis would then fail at the fourth position.

Take options 5, labels "Poor" and "Great", and five emojis. Today the object offers just those values, and the caller has to know that "Poor" goes with position 0 and "Great" with position 4. With the new methods, steps() returns five entries: the first has the first emoji and "Poor", the last has the fifth emoji and "Great", and the three between have their emoji and a null label.

Now take the same labels and options 5 but only three emojis. Today emojis.get(3) throws an IndexOutOfBoundsException in whichever code asks for it. With the change, hasEmojiScale() compares 3 with 5 and returns false, so all five steps come back with a null emoji, while "Poor" and "Great" still sit at the two ends. The renderer can then fall back to a plain scale for the whole row.

I considered filling in the emojis that do exist and leaving only the rest null. That gives a row that is half faces and half blanks, which is harder to draw and harder to read. A surplus is worse: with three options and five emojis, taking the first three would put a middling face beside the upper label. Requiring the sizes to be equal treats both mismatches the same way and never pairs an emoji with the wrong end.

Rejecting a mismatch in the constructor would be the stricter alternative, but it would make content that loads today stop loading. That is a much larger change than describing the scale, and the mismatch has a harmless reading. So construction keeps accepting exactly what it accepts now, and the rule applies only when someone asks for the steps.

Positions are counted from 0, matching how the emoji list is indexed. I can't tell from this class whether submitted answers are counted from 0 or from 1, so the comment on index states the base plainly and leaves any conversion to the caller. Whoever first uses stepAt for a stored answer still has to check that.

The option count needs care at the low end. With options 0 or negative, the loop in steps() never runs and the result is an empty list; I don't presize the ArrayList with options, since a negative capacity would throw. stepAt returns null for any index below 0 or at or above options, so a position outside the scale gets a clear answer rather than an exception.

With options 1, the only position is both the first and the last, so two labels compete for one slot. I let the lower label win because index 0 is checked first, and the comment on the label field says so. Carrying both labels would complicate every step for a scale that hardly makes sense. A caller who cares about that case still has upperLabel available directly.

I don't want the steps kept in a field. They follow entirely from the values already there, the object is immutable in its own fields, and a rating scale is normally short. A ninth field would also raise the question of whether equality and the text form should mention it. The text form keeps naming the eight settings and nothing more. The list from steps() is unmodifiable, so a caller can't mistake it for a way to change the settings.

To hand an emoji to a step without a cast, the field should say what it holds, so emojis becomes a List<String> in the declaration, in the constructor parameter and in the local used for hashing. The serializer passes a raw List to the constructor and reads the field back into a raw List; both still compile, the first with at most an unchecked warning. The erased signature is the same. conditionalActions stays raw because the scale doesn't use it.

Step is a nested class with three public final fields, in keeping with the way the outer class exposes its own data. Its constructor is private, so steps only come from a real scale. It takes no part in serialization: the nine constructor arguments and the order in which they arrive are untouched, and nothing about the stored form depends on the new methods.

Tests should pin down the matching case with five emojis, the short and the long emoji list, and a null list, checking in each that the end labels stay put. They should also cover options 1, options 0 and a negative count, and stepAt at -1, at the last position and at options itself. One more check that an object still round-trips through its serializer with the same field values would guard the promise that stored data is unaffected.

@@ -3,10 +3,13 @@
  * while emojis, validation, conditional actions and a default action are optional. The mask
  * constructor used by deserialization checks all four required bits at once and throws a
  * missing-field error if any is absent. It leaves each absent optional field null. Equality,
- * hashing and text form span all eight fields.
+ * hashing and text form span all eight fields. The settings can also be read as a scale, with one
+ * step per option and the end labels and emojis already placed on the steps they belong to.
  */
 package engagement.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,9 +30,14 @@
     public static final KSerializer[] serializers;
     public final List conditionalActions;
     public final Action2 defaultAction;
-    public final List emojis;
+    /**
+     * Null when absent. The size is not checked against options on construction, so use
+     * hasEmojiScale() or the steps before pairing an emoji with an option.
+     */
+    public final List<String> emojis;
     public final String lowerLabel;
     /**
+     * The number of steps on the scale.
      * A plain int, so unlike the object fields it can never be null, and it is compared with !=.
      */
     public final int options;
@@ -46,7 +54,7 @@
      * Bits 1, 2, 4 and 8 of fieldsMask mark the required type, lowerLabel, upperLabel and options.
      * Bits 16 through 0x80 mark the four optional fields in parameter order.
      */
-    public SurveyRatingMeta(int fieldsMask, RatingType type, String lowerLabel, String upperLabel, int options, List emojis, ValidationConfig validation, List conditionalActions, Action2 defaultAction) {
+    public SurveyRatingMeta(int fieldsMask, RatingType type, String lowerLabel, String upperLabel, int options, List<String> emojis, ValidationConfig validation, List conditionalActions, Action2 defaultAction) {
         // For example, mask 31 (0x1F) passes and keeps emojis. Mask 7 fails, because 7 & 15 is 7
         // rather than 15 when options is missing.
         if(15 == (fieldsMask & 15)) {
@@ -88,6 +96,48 @@
         throw null;
     }
 
+    /**
+     * Tells whether there is exactly one emoji for each option. A shorter or longer list cannot be
+     * matched to the scale without leaving gaps or putting an emoji at the wrong end.
+     */
+    public final boolean hasEmojiScale() {
+        return this.emojis != null && this.options > 0 && this.emojis.size() == this.options;
+    }
+
+    /**
+     * Describes the whole scale from the lower end to the upper end. The list is unmodifiable, and
+     * it is empty when options is zero or negative.
+     */
+    public final List<Step> steps() {
+        // No initial capacity is given, because a negative option count would be rejected there.
+        List<Step> steps = new ArrayList<>();
+        for(int index = 0; index < this.options; ++index) {
+            steps.add(this.stepAt(index));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Describes a single position, counted from 0 at the lower end. Returns null when the position
+     * is not on the scale.
+     */
+    public final Step stepAt(int index) {
+        if(index < 0 || index >= this.options) {
+            return null;
+        }
+        // Emojis are used for every step or for none, so a scale is never drawn half and half.
+        String emoji = this.hasEmojiScale() ? this.emojis.get(index) : null;
+        return new Step(index, emoji, this.labelAt(index));
+    }
+
+    private String labelAt(int index) {
+        // The lower end is checked first, so it wins when a single option is both ends at once.
+        if(index == 0) {
+            return this.lowerLabel;
+        }
+        return index == this.options - 1 ? this.upperLabel : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -125,7 +175,7 @@
     @Override
     public final int hashCode() {
         int hash = format.IndexedScriptFormatter.addValueHash(this.options, format.IndexedScriptFormatter.addHash(format.IndexedScriptFormatter.addHash(this.type.hashCode() * 0x1F, 0x1F, this.lowerLabel), 0x1F, this.upperLabel), 0x1F);
-        List emojis = this.emojis;
+        List<String> emojis = this.emojis;
         int defaultActionHash = 0;
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 before
         // the next field is added.
@@ -145,4 +195,30 @@
     public final String toString() {
         return "SurveyRatingMeta(type=" + this.type + ", lowerLabel=" + this.lowerLabel + ", upperLabel=" + this.upperLabel + ", options=" + this.options + ", emojis=" + this.emojis + ", validation=" + this.validation + ", conditionalActions=" + this.conditionalActions + ", defaultAction=" + this.defaultAction + ')';
     }
+
+    /**
+     * One position of the rating scale. It is derived from the settings and is never serialized.
+     */
+    public static final class Step {
+
+        /**
+         * Null when the settings hold no emoji list that matches the option count.
+         */
+        public final String emoji;
+        /**
+         * Counted from 0 at the lower end of the scale.
+         */
+        public final int index;
+        /**
+         * The lower label on the first step, the upper label on the last, and null in between. A
+         * scale with a single step carries the lower label.
+         */
+        public final String label;
+
+        private Step(int index, String emoji, String label) {
+            this.index = index;
+            this.emoji = emoji;
+            this.label = label;
+        }
+    }
 }
